The recipe screen for Çıtır Kadayıflı Muhallebi shows its ingredients only as part of one long text, so anyone going shopping has to retype them or keep going back to the app. The options menu should offer an "Alışveriş listesi" entry where readers mark what they already have at home and share the rest as plain text through whichever app they choose. If everything is at home, they should be told there is nothing to buy instead of sharing an empty list. The recipe must read exactly as it does today.

The need comes from how onCreate fills tvE736. The ingredients sit in the middle of a long HTML string, between the introduction and the cooking steps, and the only thing done with them is Html.fromHtml followed by setText. As far as the code is concerned, "4 su bardağı süt" is a stretch of characters between a closing h1 tag and a br tag. Nothing can list the ingredients, mark them or hand them to another app, although a shopping list is an obvious thing to want from a recipe.

This recipe makes the gap more noticeable because its ingredients come in two groups. Three belong to the kadayıf under "Malzemeler" and five to the pudding under "Muhallebisi İçin", and sugar appears in both with different amounts. Someone copying by hand can easily take the first sugar row and miss the second. A list built from all eight entries avoids that.

The first decision is where the rows come from. One way is to read the rendered text back from tvE736 and cut it between headings. That needs no change to the string, but it ties the list to the wording of the headings and to the way fromHtml lays out line breaks. Rewording a heading would then quietly break the list. Another way is to keep a second copy of the ingredients beside the HTML, where the two copies can drift apart. I prefer a single source, so the rows move into an INGREDIENTS array and the HTML is assembled from it.

The two headings still need their own rows, so I need to know where the pudding part begins. I could use two arrays, but the dialog wants one flat list and one set of ticks, and joining the arrays only adds work. A single array with PUDDING_START set to 3 is simpler: indexes 0 to 2 go under the first heading and 3 to 7 under the second. The cost is that anyone inserting a kadayıf ingredient must also move that number, which the comment beside it says.

The visible recipe must not change. ingredientLines puts a br after every row, just as the present string does. For the first group the present text reads "200 gr. Tel taze (çiğ) kadayıf<br>3 yemek kaşığı şeker<br>Yarım çay bardağı zeytinyağı<br>", and ingredientLines(0, PUDDING_START) yields the same characters. The second call runs to INGREDIENTS.length and ends with the damla sakızı row and its br, directly before the heading of the instructions. The string handed to fromHtml is therefore equal to today's.

For the menu, the existing entries come from R.menu.main_activity_actions, a resource that other recipe screens probably inflate too. An entry placed there would then appear on screens that have no handler for it. I add the item in code after the inflate call, so only this activity gets it. Its id is Menu.FIRST, which is a compile-time constant and can serve as a case label, and which stays well clear of the large generated resource ids.

In the dialog, a tick could mean either "buy this" or "I have this". I choose the second, for a practical reason as well as a natural one: a new boolean array starts out all false, which here means nothing is at home and everything has to be bought. No filling step is needed, and a reader who ticks nothing shares the full list. The title, "Evde olan malzemeleri işaretleyin", tells the reader what a tick stands for.

Two concrete cases show the difference. Today there is no entry to choose, so no input leads to any list. With the new lines, choosing "Alışveriş listesi" and pressing "Paylaş" with no ticks sends "Çıtır Kadayıflı Muhallebi için alınacaklar:" followed by eight rows, each beginning with a dash. If the reader ticks both sugar rows and the olive oil, which are indexes 1, 2 and 6, five rows remain: the kadayıf, the milk, the irmik, the nişasta and the damla sakızı.

The edge case that matters is every row being ticked. Without a check, the message would consist of the opening line and nothing else. shareMissing looks at the length of the collected rows before it builds the intent, and when it is zero it shows a toast saying that there is nothing to buy and returns. I use Intent.createChooser rather than starting the send intent directly, because the chooser lets the reader pick the target each time and also copes with a device on which no app accepts plain text.

The ticks live in the instance field atHome, so closing the dialog and opening it again on the same screen keeps them. That is why the second button says "Kapat" and not something that promises to undo the choices. They are not saved when the activity is recreated, for example probably on rotation, and the reader then starts again from an empty set of ticks. For eight rows I find that acceptable, and storing them permanently would be wrong anyway, since what is at home changes from one shopping trip to the next.

I do not merge the two sugar rows into one total. The entries are free text with amounts such as "Yarım çay bardağı" and "3-4 diş", so adding them up would call for a real quantity model, far beyond this need. The public statics name, link and img stay untouched. The program also builds a Cook entry from these three values, and that keeps working as it does now. The new members are private, apart from the instance field, which has the same package access as tvE736.

Two comments would become untrue and have to follow: the one calling the whole text a single literal, and the one counting three handled menu items. A test should pin down that the assembled HTML equals the present string, since that is the part where a mistake would go unnoticed. It should also check the shared text with no ticks and with indexes 1, 2 and 6 ticked, and confirm that ticking all eight rows starts no share at all.

@@ -3,12 +3,15 @@
  * actions that open the favourites screen or add this recipe to or drop it from the static
  * Fav.emre list. Membership is decided by matching each entry's getLink against this class's link
  * value, so that string must differ from every other recipe's link for the checks to be correct.
- * Fav.save is called only after the list has been changed.
+ * Fav.save is called only after the list has been changed. A further menu action shares the
+ * ingredients that the reader still has to buy as plain text.
  */
 package com.ea.yemektarifleri;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -33,7 +36,24 @@
      */
     public static String name = "Çıtır Kadayıflı Muhallebi", link = "E736";
     public static int img = R.drawable.e736;
+    // Id of the menu item added in code; Menu.FIRST stays clear of the generated resource ids.
+    private static final int MENU_SHOPPING = Menu.FIRST;
+    // Source of both the recipe text and the shopping list. Entries before PUDDING_START belong
+    // to the kadayıf, the rest to the muhallebi, so the number must follow any insertion above it.
+    private static final String[] INGREDIENTS = {
+            "200 gr. Tel taze (çiğ) kadayıf",
+            "3 yemek kaşığı şeker",
+            "Yarım çay bardağı zeytinyağı",
+            "4 su bardağı süt",
+            "5 yemek kaşığı irmik",
+            "1 yemek kaşığı buğday nişastası (Kaşık çok tepeli olmayacak)",
+            "5 yemek kaşığı şeker",
+            "3-4 diş damla sakızı veya damla sakızlı vanilya"
+    };
+    private static final int PUDDING_START = 3;
     TextView tvE736;
+    // Ticks of the shopping list dialog, one per ingredient; true means there is no need to buy it.
+    boolean[] atHome = new boolean[INGREDIENTS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +61,13 @@
         setContentView(R.layout.e736);
 
         tvE736 = (TextView) findViewById(R.id.tvE736);
-        // The whole text is one concatenated HTML literal; fromHtml renders each h1 as a heading
-        // and each br as a line break.
+        // The text is one HTML string whose ingredient rows come from INGREDIENTS; fromHtml renders
+        // each h1 as a heading and each br as a line break.
         tvE736.setText(Html.fromHtml("<h1>Çıtır Kadayıflı Muhallebi</h1>Çıtır çıtır bir lezzete hazır olun. Kadayıfı hiç bu kadar lezzetli ve yakışan bir tatlı ile görmemiştiniz. Gururla misafirlerinize, " +
                 "ailenize ve sevdiklerinize sunabilir, ikram edebilirsiniz. Hazırlaması çok pratik lezzetine diyecek yok. Buradaki püf nokta kadayıfın en az 1 gün derin dondurucu da bekletmekten " +
-                "geçiyor. Tarçınlı Mozaik Pasta Tarifi ise oldukça sağlıklı bir tarif; nede olsa tarçınlı ;)  Tatlılı günler dilerim…<br>Kolay gelsin…<br><h1>Malzemeler</h1>200 gr. Tel taze (çiğ) kadayıf<br>" +
-                "3 yemek kaşığı şeker<br>Yarım çay bardağı zeytinyağı<br><h1>Muhallebisi İçin</h1>4 su bardağı süt<br>5 yemek kaşığı irmik<br>1 yemek kaşığı buğday nişastası (Kaşık çok tepeli olmayacak)<br>" +
-                "5 yemek kaşığı şeker<br>3-4 diş damla sakızı veya damla sakızlı vanilya<br><h1>Çıtır Kadayıflı Muhallebi Tarifi</h1>İlk olarak bir gün önceden kadayıfı derin dondurucuya koyun ve " +
+                "geçiyor. Tarçınlı Mozaik Pasta Tarifi ise oldukça sağlıklı bir tarif; nede olsa tarçınlı ;)  Tatlılı günler dilerim…<br>Kolay gelsin…<br><h1>Malzemeler</h1>" +
+                ingredientLines(0, PUDDING_START) + "<h1>Muhallebisi İçin</h1>" + ingredientLines(PUDDING_START, INGREDIENTS.length) +
+                "<h1>Çıtır Kadayıflı Muhallebi Tarifi</h1>İlk olarak bir gün önceden kadayıfı derin dondurucuya koyun ve " +
                 "bekletin.<br>Neredeyse donan kadayıfı poşetinden dahi çıkarmadan elinizle ovalayarak ufaltın.<br>Geniş bir tavaya zeytin yağını dökün, üzerine kırılmış kadayıfı ekleyin " +
                 "ve kavurun.<br>Kızarmaya başladığında şekeri ekleyin ve sürekli karıştırarak kavurun.<br>Yeterince kızardığında ocaktan indirin ve başka bir tavaya dökün. ( ocaktan indirdikten sonra " +
                 "kullandığınız tavanın sıcaklığı ile yanma durumuna gelmemeleri için tavasını değiştiriyoruz.)<br>Ayrı bir tencerenin içerisine irmik, nişasta ve şekeri ekleyin.<br>Damla sakızını biraz " +
@@ -78,6 +98,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main_activity_actions, menu);
+        menu.add(Menu.NONE, MENU_SHOPPING, Menu.NONE, "Alışveriş listesi");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -88,6 +109,9 @@
                 // The favourites screen is opened by an implicit intent with a custom action
                 // string, so it relies on some activity declaring that action.
                 startActivity(new Intent("android.intent.action.FAV"));
+                break;
+            case MENU_SHOPPING:
+                showShoppingList();
                 break;
             case R.id.add:
                 // When the list is empty the scan is skipped and the recipe is added straight
@@ -142,7 +166,50 @@
                 } else Toast.makeText(this, "Favori listeniz zaten boştur!", Toast.LENGTH_LONG).show();
                 break;
         }
-        // The superclass result is returned for every item, including the three handled above.
+        // The superclass result is returned for every item, including those handled above.
         return super.onOptionsItemSelected(item);
     }
+
+    // Builds the HTML rows from start up to but not including end, each followed by a br.
+    private static String ingredientLines(int start, int end){
+        StringBuilder rows = new StringBuilder();
+        for(int i = start; i < end; i++){
+            rows.append(INGREDIENTS[i]).append("<br>");
+        }
+        return rows.toString();
+    }
+
+    private void showShoppingList(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Evde olan malzemeleri işaretleyin");
+        builder.setMultiChoiceItems(INGREDIENTS, atHome, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                atHome[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("Paylaş", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareMissing();
+            }
+        });
+        builder.setNegativeButton("Kapat", null);
+        builder.show();
+    }
+
+    private void shareMissing(){
+        StringBuilder rows = new StringBuilder();
+        for(int i = 0; i < INGREDIENTS.length; i++){
+            if(!atHome[i]) rows.append("\n- ").append(INGREDIENTS[i]);
+        }
+        if(rows.length() == 0){
+            Toast.makeText(this, "Bütün malzemeler evde mevcut, alınacak bir şey yok!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, name + " için alınacaklar:" + rows);
+        startActivity(Intent.createChooser(send, "Alışveriş listesini paylaş"));
+    }
 }
